A route summary that goes through a via point can be requested with that point's map and link ids still negative, because only the goal is map matched. The goal has its own problem: whatever the match returns is stored unchecked, so a failed match can leave a map id of 0 that looks filled in and is never retried, and a missing result crashes. A valid via point should be matched like the goal, and a failed match should leave both points clearly unmatched (-1), as the via point list already does. The start point stays as given.

requestSummarySync prepares its points unevenly. For the via point it fills longitude and latitude from the region coordinates when either is negative, and then stops. The comment there says so plainly: the via point is not map matched, unlike the goal. For the goal it does the same coordinate fill and then, if the map id or link id is negative, calls Guidance.findLinkAndNode with a radius of 3000 and copies four fields from the result.

The first defect is that missing match for the via point. A via point that has only region coordinates comes out of the preparation with a position but with its map and link ids still negative. The summary distance is then requested for a route whose middle point is not tied to any road link, while the goal is. I can't tell from here how the server treats such a point, but the method clearly considers link data worth obtaining for the goal, and nothing suggests a via point needs it less.

The second defect is in the goal. The result of findLinkAndNode is dereferenced at once and its values are stored whatever they are. SetRpViaPoint, doing the same job for a list, is stricter: it treats a null result, a map id of 0 or less, or a negative link id as a failed match, and writes -1 into map id, link id, node id and direction. So the same failed lookup yields an unmatched point in one method and a half-filled one in the other.

The half-filled state also sticks. The condition for matching is a negative map id or a negative link id. If a failed lookup hands back 0 for both, the goal now carries zeros, neither of which is negative, and any later preparation of the same object skips matching. The point is changed in place, so that survives the call. With -1 stored instead, the next attempt looks again.

Take a via point with region X 1000, region Y 2000, longitude and latitude -1, and both ids -1. Today reg2LonLat receives 1200.0 and 2000.0, the position is filled, and the ids remain -1 and -1. Suppose the area would match map 57, link 12, node 3, direction 1. Under the new lines the position is filled by the same conversion, the point is seen to lack link data, the match runs, and the point carries 57, 12, 3 and 1 before the request is assembled.

Now take a goal with both ids at -1 where the lookup returns map id 0 and link id 0. Today the goal ends up with 0 and 0, and a second call with the same object does not search again. Under the new lines map id 0 is rejected, all four fields become -1, and a second call does search. If the lookup returned null, the present code throws a NullPointerException at res.getMapId(); the new code gives the same -1 outcome.

I want a single acceptance rule rather than a third copy of it. Pasting the check into the goal branch and again into a new via branch would fix today's behaviour, but this trouble exists precisely because two copies drifted apart. So I put the coordinate fill, the test for missing link data and the handling of a match result into three small private methods, and let both requestSummarySync and SetRpViaPoint use them.

The one thing I do not merge is the lookup itself. The list method calls findLinkAndNodeCopy and the summary calls findLinkAndNode, and the comment on SetRpViaPoint records that difference deliberately. The name suggests the first returns an independent result, but I would have to check that before swapping one for the other. The shared method therefore takes a MapMatchInfo that the caller obtained, and it reads the fields immediately, so even if findLinkAndNode reuses one object between calls, matching the via point first and the goal second cannot mix their values.

Order matters inside the preparation. Matching uses the point's longitude and latitude, so the fill has to come first, for the via point as much as for the goal. The existing comment says this only about the goal, and I reword it so that it covers both.

I run the via match only when the point passes IsValid. The list method already skips invalid elements, and the setup further down probably sends the via point only when it is valid, so searching for one that never goes out would be wasted work. The coordinate fill stays outside that test, because today it happens for any non-null via point and I see no reason to change what an invalid one receives. Checking validity after the fill also keeps things right should IsValid look at the position.

The start point is a tempting addition, since the new methods would make it a two-line matter. I leave it alone. The comment on the method promises that it is sent exactly as given, and a start point is probably the current position with its own link and direction already known. Overriding a documented promise is a separate decision from fixing the two points the method already prepares.

For SetRpViaPoint nothing should change in outcome. The accept condition becomes map id above 0 and link id at least 0 on a non-null result, which is the exact negation of the present rejection, and the failing branch writes the same four -1 values. Name lookup through getFullAddr still follows for every valid element. The other user I know of, StatusObjRPStart, only constructs the manager and calls requestDirectReroute, so it is unaffected.

What a caller of requestSummarySync can notice is limited. A via point passed in may come back with its link fields set, or all four at -1 after a failed match, where before only its position was touched. A goal that fails to match comes back with -1 rather than whatever the lookup held. There is also one more map search when a valid via point lacks link data, which is the cost the goal already pays. The comments on the class and on both methods should state the failure rule.

Tests should pin down the acceptance boundary: map id 0 is refused, map id 1 with link id 0 is accepted, link id -1 is refused, and null is refused, with all four fields at -1 after each refusal. Beyond that I would check that a valid via point without link data is matched from its filled position, that one with both ids non-negative is not searched, and that a start point with negative ids is left untouched. Guidance is called statically, so these probably need a stubbed lookup or a device with map data.

@@ -2,7 +2,8 @@
  * Fills in missing coordinates, map links and names on route points, and fetches a route summary
  * distance from a server. Each RPointInfo is changed in place. Negative lat/lon are computed from
  * the region coordinates through NaviGeo.reg2LonLat, with X first multiplied by 1.2. Negative map
- * or link ids are filled by map matching within radius 3000. requestSummarySync assembles a
+ * or link ids are filled by map matching within radius 3000, and a match without a usable link
+ * leaves map id, link id, node id and direction at -1. requestSummarySync assembles a
  * ReqRouteSummary from start, optional via and goal points and waits for the string reply.
  * SetRpViaPoint prepares every valid point in a list and then fills its name through getFullAddr.
  */
@@ -92,7 +93,9 @@
 	 * Returns the summary's distance, or 600000 when the reply is empty or cannot be parsed, so a
 	 * caller cannot tell the fallback from a real distance of 600000. startpoint and goalpoint
 	 * must be non-null and viapoint may be null. Via and goal points are changed in place, and
-	 * startpoint is sent exactly as given.
+	 * startpoint is sent exactly as given. A valid via point and the goal are map matched when
+	 * their map or link id is negative; a failed match leaves their map id, link id, node id and
+	 * direction at -1.
 	 */
 	public int requestSummarySync(RPointInfo startpoint, RPointInfo goalpoint, RPointInfo viapoint) {
 		String versMap = DeviceUtil.getLocalMapVer(false);
@@ -107,34 +110,22 @@
 		req.setDirectivity(isTurnoverOn);
 
 
-		// The via point only gets its lon/lat filled here. It is not map matched, unlike the goal
-		// below.
-		if(viapoint!=null && (viapoint.GetRpLat() < 0 || viapoint.GetRpLon() < 0)) {
-			int[] lonphys = new int[1];
-			int[] latphys = new int[1];
-			NaviGeo.reg2LonLat(viapoint.GetRpRegX() * 1.2F,
-					(float) viapoint.GetRpRegY(), lonphys, latphys);
-			viapoint.SetRpLon(lonphys[0]);
-			viapoint.SetRpLat(latphys[0]);
-		}
-		if (goalpoint.GetRpLat() < 0 || goalpoint.GetRpLon() < 0) {
-			int[] lonphys = new int[1];
-			int[] latphys = new int[1];
-			NaviGeo.reg2LonLat(goalpoint.GetRpRegX() * 1.2F,
-					(float) goalpoint.GetRpRegY(), lonphys, latphys);
-			goalpoint.SetRpLon(lonphys[0]);
-			goalpoint.SetRpLat(latphys[0]);
-		}
-		// This must run after the coordinate fill above, because matching uses the goal's lon/lat
-		// and a negative value would be searched as it stands.
-		if ((goalpoint.GetRpMapID() < 0) || (goalpoint.GetRpLinkID() < 0)) {
-			MapMatchInfo res = Guidance.findLinkAndNode(
+		// For both points the coordinate fill must come before the matching, because matching uses
+		// the point's lon/lat and a negative value would be searched as it stands.
+		if(viapoint!=null) {
+			fillLonLat(viapoint);
+			// An invalid via point is not worth a map search.
+			if(viapoint.IsValid() && isLinkMissing(viapoint)) {
+				applyMatchResult(viapoint, Guidance.findLinkAndNode(
+						MapMatchInfo.defaultRoadKind,
+						viapoint.GetRpLon(), viapoint.GetRpLat(), 3000));
+			}
+		}
+		fillLonLat(goalpoint);
+		if (isLinkMissing(goalpoint)) {
+			applyMatchResult(goalpoint, Guidance.findLinkAndNode(
 					MapMatchInfo.defaultRoadKind,
-					goalpoint.GetRpLon(), goalpoint.GetRpLat(), 3000);
-			goalpoint.SetRpMapID(res.getMapId());
-			goalpoint.SetRpLinkID(res.getLinkId());
-			goalpoint.SetRpNodeID(res.getNodeId());
-			goalpoint.SetRpDirection(res.getDirection());
+					goalpoint.GetRpLon(), goalpoint.GetRpLat(), 3000));
 		}
 
 		// POI ids are passed as decimal strings built with String.format("%d").
@@ -182,6 +173,44 @@
 			return 600000;
 		} else {
 			return resValue.distance;
+		}
+	}
+
+	/**
+	 * Computes lon/lat from the region coordinates when either of them is negative. A point that
+	 * already has both is left alone.
+	 */
+	private void fillLonLat(RPointInfo point) {
+		if (point.GetRpLat() < 0 || point.GetRpLon() < 0) {
+			int[] lonphys = new int[1];
+			int[] latphys = new int[1];
+			NaviGeo.reg2LonLat(point.GetRpRegX() * 1.2F,
+					(float) point.GetRpRegY(), lonphys, latphys);
+			point.SetRpLon(lonphys[0]);
+			point.SetRpLat(latphys[0]);
+		}
+	}
+
+	private boolean isLinkMissing(RPointInfo point) {
+		return point.GetRpMapID() < 0 || point.GetRpLinkID() < 0;
+	}
+
+	/**
+	 * Copies a map matching result into the point. A map id of 0 counts as a failed match, but a
+	 * link id of 0 is accepted. A null or rejected result resets all four link fields to -1, so
+	 * that the point is still seen as unmatched the next time it is prepared.
+	 */
+	private void applyMatchResult(RPointInfo point, MapMatchInfo res) {
+		if (res != null && res.getMapId() > 0 && res.getLinkId() >= 0) {
+			point.SetRpMapID(res.getMapId());
+			point.SetRpLinkID(res.getLinkId());
+			point.SetRpNodeID(res.getNodeId());
+			point.SetRpDirection(res.getDirection());
+		} else {
+			point.SetRpMapID(-1);
+			point.SetRpLinkID(-1);
+			point.SetRpNodeID(-1);
+			point.SetRpDirection(-1);
 		}
 	}
 
@@ -224,7 +253,7 @@
 	/**
 	 * Changes each non-null, valid element in place and returns the same list instance; null or
 	 * invalid elements are left untouched. Map matching here uses findLinkAndNodeCopy, while
-	 * requestSummarySync uses findLinkAndNode.
+	 * requestSummarySync uses findLinkAndNode; both treat a failed match the same way.
 	 */
 	public ArrayList<RPointInfo> SetRpViaPoint(ArrayList<RPointInfo> list) {
 
@@ -232,39 +261,12 @@
 		for (int i = 0; i < size; i++) {
 			RPointInfo each = list.get(i);
 			if (each != null && each.IsValid()) {
-				if (each.GetRpLat() < 0 || each.GetRpLon() < 0) {
-					int[] lonphys = new int[1];
-					int[] latphys = new int[1];
-					NaviGeo.reg2LonLat(
-							each.GetRpRegX() * 1.2F,
-							(float) each.GetRpRegY(), lonphys, latphys);
-
-					each.SetRpLon(lonphys[0]);
-					each.SetRpLat(latphys[0]);
-				}
-				if ((each.GetRpMapID() < 0) || (each.GetRpLinkID() < 0)) {
-					MapMatchInfo res = Guidance
-							.findLinkAndNodeCopy(
-									MapMatchInfo.defaultRoadKind,
-									each.GetRpLon(), each.GetRpLat(), 3000);
-					// A map id of 0 counts as a failed match, but a link id of 0 is accepted. A
-					// null or rejected result resets all four link fields to -1.
-					if (res != null && (res.getMapId() <= 0 || res.getLinkId() < 0)) {
-							res = null;
-					}
-					
+				fillLonLat(each);
+				if (isLinkMissing(each)) {
 					// 경유지 MapID, LinkID 설정 (실패 시 -1)
-					if (res != null) {
-						each.SetRpMapID(res.getMapId());
-						each.SetRpLinkID(res.getLinkId());
-						each.SetRpNodeID(res.getNodeId());
-						each.SetRpDirection(res.getDirection());
-					} else {
-						each.SetRpMapID(-1);
-						each.SetRpLinkID(-1);
-						each.SetRpNodeID(-1);
-						each.SetRpDirection(-1);
-					}
+					applyMatchResult(each, Guidance.findLinkAndNodeCopy(
+							MapMatchInfo.defaultRoadKind,
+							each.GetRpLon(), each.GetRpLat(), 3000));
 				}
 				// This runs for every valid point, whether or not it needed converting;
 				// getFullAddr returns early when a name is already set.
